MorphShader is a plain Java class, yet getVertexCount calls Kotlin runtime helpers for two everyday jobs: looking up the frame1 mesh with a range check, and comparing it with the mesh bound last. This makes the method harder to read and ties the class to Kotlin internals for no benefit. Express both steps in ordinary Java, with every result unchanged.

Today getVertexCount writes the progress uniform and then fetches the second key-frame mesh with CollectionsKt.getOrNull(meshes, node.frame1). It decides whether to rebind aVertexCoord1 with Intrinsics.areEqual(currentFrame1Mesh, mesh). Both helpers come from the Kotlin runtime, and Intrinsics sits in an internal package that is meant for generated code, not hand-written calls. A reader of this Java class has to know what getOrNull accepts and what areEqual does with nulls before trusting the method. The only reason the file imports kotlin.collections and kotlin.jvm.internal is these two calls.

I plan to replace them with their plain meaning. getOrNull returns null when the index is below zero or at least the list size, and otherwise returns the element. So I check frame1 < 0 || frame1 >= meshes.size() and return null in that case, before calling meshes.get(frame1). The list could hold a null entry, and getOrNull would hand that back as null too, so I keep the existing mesh==null check after the get. That way a null slot still returns null without the superclass being asked. Intrinsics.areEqual(a, b) is null-safe and calls a.equals(b) when a is not null. Objects.equals(currentFrame1Mesh, mesh) has exactly that contract and the same argument order, so any equals that Mesh may define is consulted just as before. I am not switching to a reference comparison with != because that could change when a rebind happens if Mesh overrides equals.

Nothing else moves. The uniform is still written first, so a node whose frame1 has no mesh still gets its progress set. currentFrame1Mesh is still updated only after a bind, and applyUniforms still clears it. The public fields and method signatures stay the same. FadingMorphShader overrides getVertexCount and calls super on other methods, and SceneRenderer only constructs the class, so neither is affected. The imports change to match: the two Kotlin imports go and java.util.Objects comes in. The comment about getOrNull becomes false and is rewritten to describe the range check.

Here is an example with a model of three meshes. If node.frame1 is 3, getOrNull returns null today and the method returns null. With the new lines, 3 >= 3 is true, so it returns null as well. For frame1 of -1, both versions return null. For frame1 of 1 with nothing bound since applyUniforms, both versions fetch meshes.get(1). The equality test fails against a null currentFrame1Mesh, so the mesh is bound to aVertexCoord1Location. The next node with the same frame1 then skips the bind.

A test should fix the boundaries: frame1 equal to -1, to 0, to size-1 and to size. Only 0 and size-1 should reach super.getVertexCount. It should also check that a null entry in meshes returns null, and that two consecutive nodes on the same frame bind only once.

@@ -7,13 +7,10 @@
  */
 package app.render;
 
-import kotlin.collections.CollectionsKt;
-
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public class MorphShader extends ColoredTextureProgram {
     /**
@@ -108,12 +105,15 @@
         // that then gets null.
         GLES20.glUniform1f(subframe1ProgressLocation, node.progress);
         ArrayList<Mesh> meshes = node.model.meshes;
-        // getOrNull yields null for a negative or too large frame1 instead of throwing.
-        Mesh mesh= CollectionsKt.getOrNull(meshes, node.frame1);
-        // With no mesh for frame1, the node gets null and the superclass is not asked.
+        int frame1 = node.frame1;
+        // A negative or too large frame1 has no mesh; the node gets null instead of an
+        // exception, and the superclass is not asked.
+        if (frame1 < 0 || frame1 >= meshes.size()) return null;
+        Mesh mesh= meshes.get(frame1);
+        // A null entry for frame1 is treated the same way.
         if (mesh==null) return null;
         // second key frame is bound only when it changes
-        if (!Intrinsics.areEqual(currentFrame1Mesh,mesh)) {
+        if (!Objects.equals(currentFrame1Mesh,mesh)) {
             mesh.bindVertexAttrib(this,aVertexCoord1Location);
             currentFrame1Mesh=mesh;
         }
